On API 23 and up, the fingerprint row on the lock type screen saves fingerprint as the lock type whenever the device has the hardware. It never checks whether a secure screen lock is set or whether any fingerprint is enrolled. A user who has not set up a fingerprint can pick a lock that cannot work. Turning fingerprint on should be refused in that case, with an alert saying what to set up in the system settings. When fingerprint is already the saved type and the device can no longer use it, opening this screen should warn about it.

When the fingerprint row is tapped on API 23 and up, the listener in onCreate only looks at the visibility of fingerButton to decide whether to turn fingerprint on. If the mark is GONE, it shows the fingerprint mark, hides the PIN and pattern marks and saves 2 into "valid_locktype". The only checks made before the listener is attached are isHardwareDetected and the USE_FINGERPRINT permission. Nothing asks whether the device has a fingerprint enrolled or a secure screen lock. The stored value 2 can therefore point at a lock method the device cannot authenticate with yet.

The code already hints at the missing check. In the API 23 branch a KeyguardManager is fetched into a local and never used, and the FingerprintManager local is also dropped once onCreate moves past the branch. Neither object is reachable from the click listener or from onStart, so the check cannot be made where the decision happens.

I want to keep both managers as fields, assigned in that same API 23 branch, and add one private method that returns a user-facing message when fingerprint cannot work right now, or null when it can. It returns null below API 23 and when fingerprintManager is null. It also returns null when the permission is not granted, and when no hardware is detected, because the existing code already handles those cases by hiding the row or by leaving it without a listener. After those guards it reports a missing secure keyguard first, through isKeyguardSecure, and then a missing enrollment, through hasEnrolledFingerprints. Keyguard comes first because enrolling a fingerprint on the platform requires a screen lock, so that is the step the user has to take first.

In the listener, the check runs only on the "turn on" path, where fingerButton is GONE. If a message comes back, the alert is shown through showDialog, the same call the pre-23 branch already uses, behind the same isFinishing guard, and onClick returns before any mark changes or anything is saved. The "turn off" path stays as it is. Switching away from fingerprint should always be possible, and it is exactly what a user with no enrolled fingerprint would want to do.

One alternative is to hide or disable the fingerprint row when nothing is enrolled, the way it is hidden without hardware. I prefer the alert. A hidden row tells the user nothing, while the row plus an explanation tells them what to do in the system settings. Enrollment can also change while the app sits in the background, and a row hidden in onCreate would stay hidden until the activity is recreated. Checking at tap time always uses the current state.

onStart is the other place that matters. It runs on first show and whenever a change screen returns, and it already shows the fingerprint mark alone when 2 is stored. I add a check there. When 2 is stored and the method reports a problem, the same alert is shown. I deliberately keep the stored value as it is. Rewriting "valid_locktype" from onStart would silently change which lock the rest of the app probably applies, and the user may only be partway through re-enrolling. A warning leaves that decision with the user.

For the alert texts I use string literals, because adding a string resource would mean touching a resource file outside this one. The screen already sets its title as the literal "Password Type". The messages name the missing piece: a screen lock for the first case and an enrolled fingerprint for the second.

Example: API 23 device, "valid_locktype" holds 1, hardware present, permission granted, no fingerprint enrolled, screen lock set. Today a tap on the fingerprint row shows the fingerprint mark, hides the PIN mark and saves 2. With the change, hasEnrolledFingerprints is false, so the alert about enrolling a fingerprint appears, the PIN mark stays visible and 1 stays stored. On the same device with no screen lock at all, the alert asks for a screen lock instead, because that check comes first.

Second example: 2 is stored and the user later removes every enrolled fingerprint in the system settings. Today onStart shows the fingerprint mark alone and nothing more. With the change it shows the same mark and, since the method returns the enrollment message, also the alert. Tapping the row then takes the turn-off path: 2 is neither 0 nor guarded, so 1 is saved and the PIN mark appears.

Edge cases. Below API 23 the fields stay null and the method returns null, so onStart never warns and the listener keeps showing R.string.alert_fingerprint as before. If the permission is missing, onCreate still returns early with no listener, and the method returns null, so onStart stays quiet. If hardware is absent the row is GONE, and the method returns null even with 2 stored, so there is no warning about enrollment on a device that cannot enroll. The permission is checked again inside the method because hasEnrolledFingerprints and isHardwareDetected need it, and onStart can reach the method without passing through the listener's path.

The comments have to keep up with this: the field comment for the kept managers, the comment above the API 23 branch, the listener comment describing the refused turn-on, and the onStart Javadoc mentioning the warning and that the stored type is kept. The context field and the compat branch below API 23 are outside this purpose and stay untouched.

A test should pin down, on API 23 with hardware and permission, that a tap with no enrolled fingerprint leaves "valid_locktype" at its prior value and keeps the prior mark. It should show that a tap with enrollment and a secure keyguard still saves 2. It should check that turning fingerprint off works regardless of enrollment. Finally, it should show that onStart with 2 stored and nothing enrolled raises the alert while leaving the stored value at 2.

@@ -46,6 +46,13 @@
      * type.
      */
     RelativeLayout finger, pin, pattern;
+
+    /**
+     * Kept from onCreate on API 23 and up so the fingerprint row and onStart can check that a
+     * secure screen lock is set and a fingerprint is enrolled; null below API 23.
+     */
+    KeyguardManager keyguardManager;
+    FingerprintManager fingerprintManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,10 +120,11 @@
         // On API 23 and up, the platform FingerprintManager is used, and a device without hardware
         // has the whole fingerprint row hidden. If hardware is present but USE_FINGERPRINT is not
         // granted, onCreate returns here. The fingerprint row then gets no click listener and
-        // keeps its layout visibility.
+        // keeps its layout visibility. The two managers are kept in fields so the fingerprint row
+        // and onStart can check the screen lock and enrolled fingerprints later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-            FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+            keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+            fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
 
             if (!fingerprintManager.isHardwareDetected()) {
                 finger.setVisibility(View.GONE);
@@ -154,7 +162,9 @@
 
 
         // On API 23 and up, a tap toggles fingerprint. For example, with 1 stored and the finger
-        // mark hidden, the finger mark is shown, the other two are hidden and 2 is saved. Below
+        // mark hidden, the finger mark is shown, the other two are hidden and 2 is saved. Turning
+        // fingerprint on is refused with an alert while the device has no secure screen lock or
+        // no enrolled fingerprint; the marks and the stored type are then left as they are. Below
         // API 23, a tap only shows the fingerprint alert, and that is skipped while the activity
         // is finishing.
         finger.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +172,14 @@
             public void onClick(View v) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (fingerButton.getVisibility() == View.GONE){
+                        String message = getFingerprintUnavailableMessage();
+                        if (message != null) {
+                            if (!isFinishing()) {
+                                showDialog(LockTypeActivity.this, message);
+                            }
+                            return;
+                        }
+
                         fingerButton.setVisibility(View.VISIBLE);
                         pinButton.setVisibility(View.GONE);
                         patternButton.setVisibility(View.GONE);
@@ -196,6 +214,8 @@
     /**
      * Runs on first show and again each time a change screen returns, so the marks follow
      * valid_locktype as it is then. Here any value other than 1 or 2 shows the pattern mark alone.
+     * When 2 is stored but the device can no longer use a fingerprint, an alert says what is
+     * missing; the stored type is kept.
      */
     @Override
     protected void onStart() {
@@ -214,6 +234,39 @@
             patternButton.setVisibility(View.VISIBLE);
             fingerButton.setVisibility(View.GONE);
         }
+
+        // A stored fingerprint lock that the device can no longer serve is kept, but the user is
+        // told what is missing so it can be fixed in the system settings.
+        if (Utils.getIntFromUserDefaults(LockTypeActivity.this, "valid_locktype") == 2) {
+            String message = getFingerprintUnavailableMessage();
+            if (message != null && !isFinishing()) {
+                showDialog(LockTypeActivity.this, message);
+            }
+        }
+    }
+
+    /**
+     * Returns why the fingerprint lock cannot work on this device right now, or null when it can.
+     * Only API 23 and up is checked. Without the fingerprint permission or the hardware, null is
+     * returned, since onCreate already handles those cases.
+     */
+    private String getFingerprintUnavailableMessage() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || fingerprintManager == null) {
+            return null;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        if (!fingerprintManager.isHardwareDetected()) {
+            return null;
+        }
+        if (keyguardManager != null && !keyguardManager.isKeyguardSecure()) {
+            return "Set up a screen lock in the system settings before using the fingerprint lock.";
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            return "Add at least one fingerprint in the system settings before using the fingerprint lock.";
+        }
+        return null;
     }
 
 
